The PhotoView tests pin edge correction on only one side. After a zoom they drag rightward and check that the left edge stops at the view's. Nothing checks the right edge, the vertical axis, or that a drag on the untouched fitted image leaves it where it is. The fling case records only whether the x velocity is negative, from one leftward fling, so a fling in the wrong direction on the other axis would go unnoticed. The tests should cover panning against the other edges and flings on both axes. The pinch and one-finger gestures should also be easy to reuse across cases.

The setup shows a 200x100 bitmap in a 400x400 view, and the matrix listener stores each shown rectangle in `shown`. The first test checks the fit (0,100)-(400,300). It then pinches two fingers from 200 apart to 600 apart about (200,200), which doubles the image to -200..600 by 0..400. Finally it drags one finger right from 200 to 500 and checks that the left edge is pulled back to 0, giving (0,0,800,400). That one drag is the only place edge correction is exercised, and only against the left edge.

That leaves three gaps in what the file claims to check, which is "dragging with edge correction". The right edge is never tested. A leftward pan past the allowed amount could go uncorrected and nothing here would notice. The vertical axis is never driven at all. The only vertical statement is a comment that the height "stays put" during a purely horizontal drag. And nothing checks the simplest state: at the fitted scale the width of 400 fills the view exactly and the height of 200 sits centred, so any drag should probably be undone on both axes.

The fling test has a similar narrowness. It records `velocityX < 0` for one leftward fling. A vertical fling is never made. A listener that received velocities with swapped axes, or a fling that only worked sideways, would still pass.

Adding these cases by copying the touch sequences would repeat the six-event pinch block and the down-then-move runs several times. So the first part of the work is two helpers built on the existing `touch`. One is `pinchToDoubleAroundTheCentre`, which moves the pinch out of the first test word for word, together with its comment on the shifted pointer index. The other is `drag`, which takes x,y pairs like `touch` does. It puts one finger down at the first pair and moves it through the rest. It deliberately does not lift the finger. The existing rightward pan never sends ACTION_UP either, probably because a fast lift would start PhotoView's own fling animation and change `shown` after the assertion. Keeping the finger down keeps that behaviour, and the fling test sends its own ACTION_UP when it wants one. I also considered folding the lift into the helper behind a flag. Two plain calls read more clearly and match how `tap` is written.

The first test then uses both helpers and keeps its three assertions and their explaining comments. Its rightward pan becomes `drag(200, 200, 250, 200, 500, 200)`, the same three events as before.

The first new case drags diagonally on the fitted image, from (200,200) through (250,250) to (400,400). Today nothing tests this. The expected result is the fit itself, (0,100,400,300). Horizontally the image is exactly as wide as the view, so any sideways shift is cut back. Vertically it is shorter than the view and is probably re-centred. If the matrix listener is not called at all, `shown` still holds the fit, so the assertion stays valid either way. It does catch any correction that lets the image drift.

The second new case pinches and then drags from (200,200) through (150,150) to (-100,-100), which is up and to the left. Take the full 300 pixels on each axis. Horizontally -200..600 would become -500..300. The right edge at 300 leaves a 100-pixel gap, so correction should push the image back by 100 to -400..400. Vertically 0..400 would become -300..100, but the height already equals the view's 400, so the whole upward move is undone and it stays 0..400. The expected rectangle is (-400,0,400,400).

One subtlety is touch slop. If the first move only starts the drag and its 50 pixels are not applied, the net move is 250 instead of 300. That gives -450..350 horizontally before correction. It still needs a push back to -400..400, so the expected rectangle is the same under either reading. The same reasoning already holds for the existing rightward pan, where -200 plus 250 or 300 is clamped to 0 in both cases.

For the fling, the listener now records the dominant direction as a word. It compares the absolute x and y velocities. The larger axis decides, and its sign picks "left" or "right", or "up" or "down". I avoided printing raw signs of both velocities. An axis the finger never moved along may report 0.0 or -0.0, and -0.0 prints differently. The exact values also depend on how velocity is estimated. Comparing magnitudes needs only the moving axis to clearly outweigh the still one, and with 200 pixels in 20 ms it does. The comment about returning true to keep PhotoView from starting its own throw stays.

The test then makes two flings, each a `drag` followed by an explicit ACTION_UP. The first is the existing leftward one, from 300 through 200 to 100 at y 200. The second goes down from (200,100) through (200,200) to (200,300). Today the assertion is "[fling true]". With the change it becomes "[fling left, fling down]". That checks the existing fling more strictly, because it now also requires x to be the dominant axis. It adds the vertical case, where a positive y velocity must map to "down". The second gesture starts on a fresh ACTION_DOWN 10 ms after the first lift. Neither gesture is a tap, so there should be no double-tap interplay. Since the listener returns true, no throw animation should change the matrix between the two flings.

I rename the fling test to say that flings reach the listener with their direction. I update the file's opening comment to mention edges on every side, flings on both axes, and the `drag` helper's choice not to lift. The tap test and the setup stay as they are. No existing assertion is weakened: the fit, the zoomed rectangle and the clamped rightward pan are asserted with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a PhotoView under Robolectric with made-up touch events. Setup shows a 200x100 bitmap in
  * a 400x400 view and records each shown rectangle through the matrix listener. The tests check the
- * fit, pinch zoom, dragging with edge correction, how taps are routed, and handing a fling to its
- * listener. touch stamps each event 10 ms after the previous one, so the detectors see a steady
- * gesture.
+ * fit, pinch zoom, dragging with edge correction against every edge, how taps are routed, and
+ * handing flings on both axes to their listener. touch stamps each event 10 ms after the previous
+ * one, so the detectors see a steady gesture. drag leaves its finger down, so a pan does not turn
+ * into a fling unless the test lifts the finger itself.
  */
 package com.prinodex.photoview;
 
@@ -74,10 +75,22 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    @Test
-    public void fitsThenZoomsAroundThePinchAndPansWithinTheView() {
-        assertEquals(new RectF(0, 100, 400, 300), shown);
+    /**
+     * Puts one finger down at the first x,y pair and moves it through the rest. The finger stays
+     * down, so lifting it is left to the caller and no fling starts unless one is wanted.
+     */
+    private void drag(float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+    }
 
+    /**
+     * Spreads two fingers about (200,200) from 200 apart to 600 apart and lifts them, which doubles
+     * the fitted image.
+     */
+    private void pinchToDoubleAroundTheCentre() {
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         // The pointer index is shifted into the action so the detectors see a second finger at
         // index 1.
@@ -86,17 +99,40 @@
         touch(MotionEvent.ACTION_MOVE, -100, 200, 500, 200);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 200, 500, 200);
         touch(MotionEvent.ACTION_UP, -100, 200);
+    }
+
+    @Test
+    public void fitsThenZoomsAroundThePinchAndPansWithinTheView() {
+        assertEquals(new RectF(0, 100, 400, 300), shown);
+
+        pinchToDoubleAroundTheCentre();
         // The net effect is a doubling about the focus (200,200): left 200 + (0 - 200) * 2 = -200,
         // top 200 + (100 - 200) * 2 = 0, giving -200..600 by 0..400.
         assertEquals(new RectF(-200, 0, 600, 400), shown);
 
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 200);
-        touch(MotionEvent.ACTION_MOVE, 500, 200);
+        drag(200, 200, 250, 200, 500, 200);
         // Any rightward pan past 200 is cut back so the left edge stops at the view's. For
         // example, -200 + 300 = 100 is pulled back by 100 to 0. The height of 400 already fills
         // the view and stays put.
         assertEquals(new RectF(0, 0, 800, 400), shown);
+    }
+
+    @Test
+    public void aDragCannotMoveTheFittedImage() {
+        // The width of 400 fills the view and the height of 200 stays centred, so a diagonal drag
+        // is cut back on both axes.
+        drag(200, 200, 250, 250, 400, 400);
+        assertEquals(new RectF(0, 100, 400, 300), shown);
+    }
+
+    @Test
+    public void panningUpAndLeftAfterZoomStopsAtTheRightEdgeAndKeepsTheHeight() {
+        pinchToDoubleAroundTheCentre();
+        drag(200, 200, 150, 150, -100, -100);
+        // Any leftward pan past 200 is cut back so the right edge stops at the view's. For example,
+        // 600 - 300 = 300 is pushed back by 100 to 400. The upward pan is undone because the
+        // height of 400 already fills the view.
+        assertEquals(new RectF(-400, 0, 400, 400), shown);
     }
 
     @Test
@@ -121,21 +157,23 @@
     }
 
     @Test
-    public void aFlingReachesTheFlingListener() {
+    public void flingsReachTheFlingListenerWithTheirDirection() {
         view.setOnSingleFlingListener(new OnSingleFlingListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only the direction is recorded, because the speed depends on the event timing.
-                // Returning true keeps PhotoView from starting its own throw.
-                calls.add("fling " + (velocityX < 0));
+                // Only the main direction is recorded, because the speed depends on the event
+                // timing. Returning true keeps PhotoView from starting its own throw.
+                boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+                calls.add("fling " + (sideways ? (velocityX < 0 ? "left" : "right") : (velocityY < 0 ? "up" : "down")));
                 return true;
             }
         });
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
         // 200 pixels to the left in 20 ms; leftward movement gives a negative x velocity.
-        touch(MotionEvent.ACTION_MOVE, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        drag(300, 200, 200, 200, 100, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
-        assertEquals("[fling true]", calls.toString());
+        // 200 pixels down in 20 ms; downward movement gives a positive y velocity.
+        drag(200, 100, 200, 200, 200, 300);
+        touch(MotionEvent.ACTION_UP, 200, 300);
+        assertEquals("[fling left, fling down]", calls.toString());
     }
 }
